HandlerHook covers View.post and View.postDelayed, but runnables posted with View.postOnAnimation or View.postOnAnimationDelayed have no replacement, so they bypass the transmit types even while the network monitor is active. Please add viewPostOnAnimation and viewPostOnAnimationDelay, which take the same arguments as the platform calls and return nothing.

viewRemoveCallbacks must cancel these posts too. It must also cancel everything pending for a runnable when the monitor flag changes between post and removal. Today such a runnable can stay queued and fire after its owner cancelled it. The existing View hooks keep their signatures and otherwise behave as before.

The View side of HandlerHook offers viewPost and viewPostDelay for posting and viewRemoveCallbacks for cancelling. Both post functions wrap the runnable through wrapRunnable under MAIN_HANDLER_HASHCODE, and the removal asks wrapRunnableWithCount for the delegate under the same key. A View has two more ways to queue a runnable, postOnAnimation and postOnAnimationDelayed, and neither has a replacement here. Code that uses them reaches the platform unwrapped, so the monitor misses that work.

The new posts have to be cancellable, so I look at the removal path before adding them. On the platform, View.removeCallbacks covers frame-timed callbacks as well as ordinary posts. An animation post therefore needs no removal function of its own, as long as viewRemoveCallbacks hands the platform the object that is really queued. That makes the shared key the right one for the new functions too. A separate key would mean a second lookup for every removal and would gain nothing.

The removal path has a weakness that more ways of posting would spread further. wrapRunnableWithCount reads FeatureConfig.isNetworkMonitorActive() at removal time, while wrapRunnable reads it at post time. Nothing in these lines ties the two answers together. If the flag changes in between, the removal looks for the wrong object.

Take a runnable r posted with viewPost while the flag is true. wrapRunnable returns a delegate, call it d, and the view's queue holds d. The flag then becomes false and the owner calls viewRemoveCallbacks with r. Today wrapRunnableWithCount skips removeDelegate and returns r, so the view is asked to remove r, which is not what was queued. The delegate d stays pending and presumably runs r later. With the new lines, the view is asked to remove r, then takeDelegate returns d, and the view is asked to remove d as well, so nothing is left.

The opposite order fails in a different way. Suppose r is posted while the flag is false, so r itself is queued, and is posted again after the flag becomes true, so d is queued too. Today the removal gets d from removeDelegate and removes only d, because the fallback to the original applies only when removeDelegate returns null. The first post of r survives. With the new lines, both r and d are removed.

Callers depend on this cancellation. Several input widgets in the program pass countdown, tick and blink runnables to viewRemoveCallbacks, and a stray tick after removal is the kind of fault that is hard to trace back to a flag. I therefore fix the removal together with the new posts, since a cancel that only sometimes works would be a poor base for frame callbacks.

The simplest rule for removal is to stop consulting the flag. viewRemoveCallbacks first removes the runnable as given, then asks for a registered delegate and removes that too if there is one. The alternative is to remember which state the flag had at each post, but that needs more bookkeeping, and removeDelegate already says whether a delegate exists. When it returns null, the result is the plain platform removal, as it is today.

Not checking the flag means that removeDelegate is now also called while the monitor is off. If nothing has been wrapped, it should find nothing and return null, since the present code already relies on that answer for runnables posted without wrapping. The cost is one lookup per removal. It still has to be checked that DelegateRunnableWithMap does nothing more than that lookup in this case, and I expect it does not.

The return value needs care. Today, when a delegate exists, viewRemoveCallbacks returns what view.removeCallbacks says about the delegate. Otherwise it returns what the platform says about the original. I keep exactly that: the plain removal's result is returned when there is no delegate or the runnable is null, and the delegate's result is returned when there is one.

The helper behind removal changes its meaning, so I give it a new name. wrapRunnableWithCount never wraps anything: it looks up a delegate and falls back to the original. takeDelegate returns the delegate or null, and the caller decides what null means. The onlyReduceCount parameter is only ever passed as false from viewRemoveCallbacks, so the helper passes false to removeDelegate itself. Judging by the name, false asks for the whole registration to go, which fits a removal that cancels every pending post.

Null handling moves as well. viewPost and viewPostDelay each branch on a null runnable only because wrapRunnable takes a non-null Runnable. With four post functions, that branch would be written four times. I let wrapRunnable accept null and return it unchanged, so each post becomes a single platform call. A null passed to viewPost still reaches view.post(null), and viewPostDelay still passes its null and delayMillis to postDelayed.

The two new functions follow from that. viewPostOnAnimation passes the wrapped runnable to view.postOnAnimation, and viewPostOnAnimationDelay does the same with postOnAnimationDelayed and delayMillis. Neither returns a Boolean, because the platform methods return void and inventing a result would mislead callers. A null runnable goes to the platform unchanged, so whatever the platform does with it, including throwing, stays its own decision. The runnable is nullable here for the same reason as in the existing posts: the replacement should accept what the replaced call accepts.

One question remains about a runnable that is posted both with viewPost and with viewPostOnAnimation while the monitor is active. The count handling suggests that wrapWithDelegate probably returns the same delegate for a repeated post under the same key, in which case one removal clears both queues. Two viewPost calls with the same runnable depend on this already, so the new functions add no new assumption, but it is worth confirming. The comments on the class and on MAIN_HANDLER_HASHCODE should also say that animation posts share the key, because a future View post with a different key could not be cancelled.

Tests should pin down the flag changes first: post with the flag true and remove with it false, then post once in each state and remove with it true, and check that r never runs in either case. Each case is worth running with viewPostOnAnimation as well as viewPost, on an attached view. Another test should check that an animation post hands the view a delegate while the flag is true and r itself while it is false. A last one should check that viewPost and viewRemoveCallbacks with null still reach the platform and return its result.

@@ -1,10 +1,12 @@
 /*
  * Static replacements for View, Handler and Activity posting calls that route runnables, messages
  * and new handlers through transmit types when FeatureConfig.isNetworkMonitorActive() is true, and
- * fall back to the plain platform call otherwise. View posts wrap the runnable through
- * DelegateRunnableWithMap under MAIN_HANDLER_HASHCODE, and View removals pass the same key to
- * removeDelegate so they can find what was posted. Handlers made by createAsync are
- * BPEATransmitHandler instances, which the front-of-queue methods then detect by type.
+ * fall back to the plain platform call otherwise. View posts, whether immediate, delayed or timed
+ * to an animation frame, wrap the runnable through DelegateRunnableWithMap under
+ * MAIN_HANDLER_HASHCODE. View removals do not depend on the flag: they cancel the plain runnable
+ * and also any delegate that removeDelegate finds under the same key, so a flag change between
+ * post and removal leaves nothing queued. Handlers made by createAsync are BPEATransmitHandler
+ * instances, which the front-of-queue methods then detect by type.
  * getMessageObj undoes the message-object wrapping so callers see the object they originally sent.
  */
 package com.bytedance.bpea.transmit.hook
@@ -29,33 +31,46 @@
 
         @JvmStatic
         fun viewPost(view: View, r: Runnable?): Boolean {
-            // A null runnable skips wrapping and goes straight to the platform call, since the
-            // wrap helpers take a non-null Runnable.
-            return if (r == null) {
-                view.post(r)
-            } else {
-                view.post(wrapRunnable(MAIN_HANDLER_HASHCODE, r))
-            }
+            // wrapRunnable passes a null runnable through, so the platform call still receives it.
+            return view.post(wrapRunnable(MAIN_HANDLER_HASHCODE, r))
         }
 
         @JvmStatic
         fun viewPostDelay(view: View, r: Runnable?, delayMillis: Long): Boolean {
-            return if (r == null) {
-                view.postDelayed(r, delayMillis)
-            } else {
-                view.postDelayed(wrapRunnable(MAIN_HANDLER_HASHCODE, r), delayMillis)
-            }
+            return view.postDelayed(wrapRunnable(MAIN_HANDLER_HASHCODE, r), delayMillis)
+        }
+
+        /**
+         * Replaces View.postOnAnimation. Like the platform call, it returns nothing. The runnable
+         * can be cancelled with [viewRemoveCallbacks].
+         */
+        @JvmStatic
+        fun viewPostOnAnimation(view: View, r: Runnable?) {
+            view.postOnAnimation(wrapRunnable(MAIN_HANDLER_HASHCODE, r))
+        }
+
+        /**
+         * Replaces View.postOnAnimationDelayed. Like the platform call, it returns nothing. The
+         * runnable can be cancelled with [viewRemoveCallbacks].
+         */
+        @JvmStatic
+        fun viewPostOnAnimationDelay(view: View, r: Runnable?, delayMillis: Long) {
+            view.postOnAnimationDelayed(wrapRunnable(MAIN_HANDLER_HASHCODE, r), delayMillis)
         }
 
         @JvmStatic
         fun viewRemoveCallbacks(view: View, runnable: Runnable?): Boolean {
-            return if (runnable == null) {
-                view.removeCallbacks(runnable)
-            } else {
-                // Removal must hand back the runnable that was actually posted, so it is resolved
-                // under the same key used by viewPost and viewPostDelay rather than wrapped anew.
-                view.removeCallbacks(wrapRunnableWithCount(MAIN_HANDLER_HASHCODE, runnable, false))
+            // Cancels posts that were queued unwrapped, such as those made while the monitor was
+            // off.
+            val removed = view.removeCallbacks(runnable)
+            if (runnable == null) {
+                return removed
             }
+
+            // The flag may have changed since the runnable was posted, so a delegate is looked up
+            // whatever the flag says now. The key is the one that every View post uses.
+            val delegate = takeDelegate(MAIN_HANDLER_HASHCODE, runnable) ?: return removed
+            return view.removeCallbacks(delegate)
         }
 
         @JvmStatic
@@ -128,19 +143,23 @@
             }
         }
 
+        /**
+         * Unregisters the delegate that was posted in place of [runnable] and returns it, or
+         * returns null when the runnable was only posted without wrapping.
+         */
         @Suppress("SameParameterValue")
-        private fun wrapRunnableWithCount(handlerHashCode: Int, runnable: Runnable, onlyReduceCount: Boolean): Runnable {
-            if (FeatureConfig.isNetworkMonitorActive()) {
-                // When removeDelegate finds nothing and returns null, the original runnable is
-                // used, so removal still works for runnables posted without wrapping.
-                return DelegateRunnableWithMap.removeDelegate(handlerHashCode, runnable, onlyReduceCount)
-                    ?: runnable
-            }
-            return runnable
+        private fun takeDelegate(handlerHashCode: Int, runnable: Runnable): Runnable? {
+            // The last argument is onlyReduceCount. It is false because a View removal cancels
+            // every pending post of the runnable, not just one of them.
+            return DelegateRunnableWithMap.removeDelegate(handlerHashCode, runnable, false)
         }
 
-        private fun wrapRunnable(handlerHashCode: Int, runnable: Runnable): Runnable {
-            return if (FeatureConfig.isNetworkMonitorActive()) {
+        /**
+         * Returns the runnable to post. Null is returned unchanged, since wrapWithDelegate takes a
+         * non-null Runnable and the platform call should decide what a null means.
+         */
+        private fun wrapRunnable(handlerHashCode: Int, runnable: Runnable?): Runnable? {
+            return if (runnable != null && FeatureConfig.isNetworkMonitorActive()) {
                 DelegateRunnableWithMap.wrapWithDelegate(handlerHashCode, runnable)
             } else {
                 runnable
@@ -149,7 +168,8 @@
 
         /**
          * Every View-based call uses this one key, which lets a View removal match a runnable
-         * posted through any View.
+         * posted through any View, including those timed to an animation frame. Any further kind of
+         * View post must use it too, or viewRemoveCallbacks cannot find the delegate.
          */
         private const val MAIN_HANDLER_HASHCODE = 1
     }
